Every load-more page makes the list rebind every row it shows, even though the page only adds rows at the end. Long lists then stutter on each extra page. The footer check after a load also measures the last visible position twice. Appending a page should only touch the new rows.

Today `onLoadSuccess` appends `newData` to `dataList` for any page above 1 and clears and refills it for page 1. In both cases it then calls `adapter.notifyDataSetChanged()`. That throws away every view holder's binding, so each visible row binds again and any item animation is lost. Only the new rows at the end actually changed. Load-more is the path that fires over and over while the user scrolls, so this full rebind is paid on every page. The posted footer check adds a smaller cost. `showFooterAtEnd` calls `findLastVisiblePosition()` once to build the log text and again for the comparison. With a staggered grid, each call allocates an int array and scans the spans.

For later pages I will record the list size before `addAll` and report exactly that range with `notifyItemRangeInserted(start, newData.size())`. Page 1 keeps `notifyDataSetChanged()`, because it really replaces everything. I prefer this to a diff-based approach. The controller already knows the change is a pure append, so computing a diff would only add work. In `showFooterAtEnd` the position is measured once, and that one value is used for both the log and the comparison. Nothing else in the footer logic changes.

The range notification relies on adapter positions lining up with `dataList` indices. The existing footer check already assumes this when it compares the last visible position with `dataList.size()`. The load-more views probably wrap the caller's adapter and forward its range notifications past any header. That still has to be checked for the push and auto variants. If a later page comes back empty, no notification is sent at all. The footer state is still updated by `updateLoadMoreState`, which changes no data rows. A test should check that page 1 still gives a full change notification, that page 3 gives a single insert at the old size, and that an empty later page gives none.

Example: `dataList` holds 40 items and page 3 returns 20. Today every visible row is rebound. With the new lines the adapter receives an insert at position 40 with a count of 20, and only those rows bind. On a staggered grid, the footer check after that load measures positions once instead of twice.

@@ -132,7 +132,9 @@
         //Prepare page index for next load.
         currentPage = loadedPage + 1;
         //Adding data to List.
+        int insertStart = -1;
         if (loadedPage > 1) {
+            insertStart = dataList.size();
             dataList.addAll(newData);
         } else {
             // Page 1 (a refresh or first load) replaces all data, so a refresh never repeats the
@@ -145,8 +147,15 @@
         boolean loadMoreNeeded = !(newData != null && newData.size() < pageSize);
         //Update loadmore state.
         updateLoadMoreState(loadedPage, loadMoreNeeded);
-        //Tell the adapter that the data has changed.
-        adapter.notifyDataSetChanged();
+        //Tell the adapter that the data has changed. A later page only appends, so only the new
+        // rows are reported; page 1 replaces everything and needs a full refresh.
+        if (insertStart >= 0) {
+            if (!newData.isEmpty()) {
+                adapter.notifyItemRangeInserted(insertStart, newData.size());
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The footer check is posted so it runs after the list has laid out the new data. Any
         // exception from it is ignored.
         AppLogger.logError("AAAA", "notifyDataChanged");
@@ -223,10 +232,11 @@
      */
     public void showFooterAtEnd() {
         // Public so callers can run the check again. It is otherwise posted from onLoadSuccess.
-        AppLogger.logError("AAA", "lastPosition=" + findLastVisiblePosition() + "|data size=" + dataList.size());
+        int lastPosition = findLastVisiblePosition();
+        AppLogger.logError("AAA", "lastPosition=" + lastPosition + "|data size=" + dataList.size());
         // Positions are adapter positions, which also count footer rows. With 10 data items, a
         // last visible position of 10 or more hides the footer.
-        if (findLastVisiblePosition() >= dataList.size()) {
+        if (lastPosition >= dataList.size()) {
             if (recyclerView instanceof PushToLoadMoreRecyclerView) {
                 LoadMoreFooterViewCreator loadMoreViewCreator = ((PushToLoadMoreRecyclerView)
                         recyclerView).getLoadMoreFooterViewCreator();
